When a caller puts a parameter in extraParams that buildAuthUri also produces, only consent_id and consent_timestamp are handled. A redirect_uri, response_type, scope, state, client_id, mcc or mnc entry is sent next to the built-in one, so the server gets two conflicting values. With state, the shared IPConfiguration also remembers the value the caller meant to replace.

An extraParams entry should replace the built-in parameter of the same name in every flow type. The remembered state should be the one sent. Supplying either network code should suppress both detected ones. Requests without such overlaps must stay as they are.

buildAuthUri starts from a copy of appEndpoint, adds the built-in parameters that flowType calls for, and puts the caller's extraParams at the end. Uri.Builder only ever appends, so a name that occurs in both sets ends up in the query twice. The existing comment above the consent_id check says exactly this, so the hazard is already understood here. It is just handled for two names and no others.

The other built-in names have no such check. For flow type 1, redirect_uri and response_type are appended unconditionally, scope is appended whenever the field is not null, and state is always appended. For every flow type except 3, client_id is appended unconditionally, and the detected mcc and mnc follow when both are non-empty and sendNetworkInfo is true. A caller who passes any of these names in extraParams gets both values in the URI, and which one counts is left to whoever parses it.

Take flowType 1 with the state field set to "abc" and an extraParams map holding state mapped to "xyz". Today the URI carries state=abc and, further along, state=xyz, while the shared IPConfiguration instance is left holding "abc". If the server echoes the last value, a later comparison against the shared instance probably fails. If it takes the first, the caller's entry has silently done nothing. With the new behaviour the URI carries state=xyz once and the shared instance holds "xyz".

The rule I want already exists for the consent parameters: the caller's entry wins and the built-in one steps aside. Extending it to the remaining names is more coherent than inventing a second rule. The opposite, dropping the caller's entry when a built-in value exists, would contradict what consent_id does now and would make an explicit override useless.

I also consider collecting everything into one map and writing the query from that at the end. It would remove duplicates naturally, but it asks me to restate the order of every parameter, and extraParams is a HashMap with its own iteration order that I would have to keep apart. Deciding at each append keeps the built-in sequence as it is and leaves the caller's entries where they already go, so a request with no overlapping names comes out the same.

So I want one small question, whether extraParams holds a given name, and one small operation that appends a built-in parameter only when the answer is no. The consent checks can then use that operation too, instead of spelling out the null test and containsKey each time. The question stays a containsKey test, not a test for a non-null value, because that is what the consent checks use now and I don't want a key mapped to null to start behaving differently for them.

State needs more than suppression, because it has a side effect. The comment beside the assignment promises that the shared instance matches the URI just built. If I only skipped the built-in state, the URI would carry the caller's value and the instance would keep the field's value or a random one, which breaks that promise outright. The value therefore has to be settled first, from extraParams, then the state field, then generation, and whatever is chosen gets stored in every case.

Settling the state becomes a step of its own, since it now has three sources and would otherwise swell the middle of buildAuthUri. The generation itself moves over as it stands: sixteen random bytes, the same Base64 flags, the cut to 16 characters and the same prefix argument. Its only new precondition is that extraParams has no state key, so a caller's state there no longer causes an unused random value to be made.

There is a corner where extraParams maps state to null. Uri.Builder most likely writes such an entry as the text null, since it joins the encoded name and value as strings. Reading the entry through String.valueOf yields that same text, so the stored value still agrees with what is sent, and the null check just before the assignment does not trip on input that builds a URI today. An empty string is likewise taken as supplied, sent as it is and stored as it is.

The network codes need care because they are a pair. The present comment says that neither is sent unless both are available, never just one. Suppressing each name independently would let a caller's mcc travel with a detected mnc, and the two together could describe a network that does not exist. With detected codes 310 and 260 and an extraParams entry mcc=208, the URI today has mcc=310, mnc=260 and then mcc=208. I want it to have only mcc=208, and a caller who needs the other half can provide it. That makes either key enough to hold back both detected codes.

The rest of the program should be unaffected in ordinary use. CytetoRequestUseCase constructs AuthRequest through the same constructor and reads its scope, state, savedParams and extraParams fields, including a channel entry from the map. None of those fields changes type or content, because I only read extraParams and never remove anything from it. In particular the state field keeps what the constructor was given even when an entry overrides it for the URI.

One visible consequence is position. An overridden parameter no longer occupies its usual place near the front and is found only among the caller's entries at the end. Query order should not matter to a server that looks parameters up by name, and the consent parameters already behave this way when overridden, so I accept it. I also leave alone any query that appEndpoint itself carries. Reconciling that would mean altering the endpoint the caller passed, which is a separate question, so the wording should speak of extraParams and not promise uniqueness across the whole URI.

The descriptions have to follow. The class comment should say that overlapping built-in parameters are left out and where state may come from. The extraParams description should stop naming just the two consent keys and should mention the network pair. The description of the state field says that null leads to generation, which is no longer the whole truth when the map has a state entry.

A test should build a flow type 1 URI with each built-in name in extraParams and assert that getQueryParameters for that name returns exactly one element, the caller's. For state it should also check the shared instance, once with the field set and once with it null. For the network codes it should supply only mcc, then only mnc, with both codes detected, and assert that the other name is absent. Finally, null extraParams and a map with unrelated keys should still yield the full set of built-in parameters in their present order, with a fixed state so the comparison is stable apart from the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one authorization request and turns them into a URI. buildAuthUri copies
  * appEndpoint and appends query parameters chosen by flowType, then appends the caller's
- * extraParams last. For flow type 1 it also settles on a state value, generating a random one when
- * none was given. It stores that state on the shared IPConfiguration instance, which then holds
- * the state of the latest flow-1 URI built here.
+ * extraParams last. A built-in parameter whose name is also a key in extraParams is left out, so
+ * the caller's value replaces it. For flow type 1 it also settles on a state value, taken from
+ * extraParams or else from the state field, generating a random one when neither gives one. It
+ * stores that state on the shared IPConfiguration instance, which then holds the state of the
+ * latest flow-1 URI built here.
  */
 package cyteto.auth;
 
@@ -30,8 +32,10 @@
 public final class AuthRequest {
     public final Uri appEndpoint;
     /**
-     * May be null. Its entries are appended after every built-in parameter, and a consent_id or
-     * consent_timestamp key here suppresses the generated one.
+     * May be null. Its entries are appended after every built-in parameter, and a key here
+     * suppresses the built-in parameter of the same name. An mcc or mnc key suppresses both
+     * detected network codes, and for flow type 1 a state entry is also the state that gets stored
+     * on the shared IPConfiguration instance.
      */
     public HashMap extraParams;
     public boolean prefetchEnabled;
@@ -52,7 +56,8 @@
     public String clientId;
     public final String responseType;
     /**
-     * Null makes buildAuthUri generate a random state for flow type 1.
+     * Null makes buildAuthUri generate a random state for flow type 1, unless extraParams has a
+     * state entry. Such an entry also takes precedence over a value given here.
      */
     public final String state;
     public final String scope;
@@ -94,54 +99,80 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether the caller supplied the named parameter through extraParams. A key mapped to
+     * null counts as supplied.
+     */
+    private boolean hasExtraParam(final String name) {
+        return this.extraParams != null && this.extraParams.containsKey(name);
+    }
+
+    /**
+     * Appends a built-in parameter unless extraParams has the same name. Uri.Builder appends
+     * without replacing, so the parameter would otherwise be sent twice.
+     */
+    private void appendBuiltInParameter(final Uri.Builder builder, final String name, final String value) {
+        if (!hasExtraParam(name)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Settles the state of a flow type 1 request: the extraParams entry first, then the state
+     * field, then a random value.
+     */
+    private String resolveState() {
+        if (hasExtraParam("state")) {
+            // String.valueOf keeps a null entry equal to the text that ends up in the URI.
+            return String.valueOf(this.extraParams.get("state"));
+        }
+        if (this.state != null) {
+            return this.state;
+        }
+        IPConfiguration.Companion.getInstance().getClass();
+        final SecureRandom secureRandom = new SecureRandom();
+        final byte[] array = new byte[16];
+        secureRandom.nextBytes(array);
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        String encodeToString = Base64.encodeToString(array, 11);
+        // Sixteen random bytes encode to 22 characters without padding, and this cut keeps the
+        // first 16.
+        if (encodeToString.length() > 16) {
+            encodeToString = encodeToString.substring(0, 16);
+        }
+        return Intrinsics.u0(encodeToString, "ip-sdk-");
+    }
+
     public final Uri buildAuthUri(Context context) {
         final Uri.Builder appendQueryParameter = this.appEndpoint.buildUpon();
         if (this.flowType == 1) {
-            appendQueryParameter.appendQueryParameter("redirect_uri", String.valueOf(this.redirectUri));
-            appendQueryParameter.appendQueryParameter("response_type", this.responseType);
+            appendBuiltInParameter(appendQueryParameter, "redirect_uri", String.valueOf(this.redirectUri));
+            appendBuiltInParameter(appendQueryParameter, "response_type", this.responseType);
             final String scope = this.scope;
             if (scope != null) {
-                appendQueryParameter.appendQueryParameter("scope", scope);
+                appendBuiltInParameter(appendQueryParameter, "scope", scope);
             }
-            // Checked against extraParams because Uri.Builder appends without replacing, so a
-            // caller-supplied consent_id would otherwise be sent twice.
-            if (this.extraParams == null || !this.extraParams.containsKey("consent_id")) {
-                IPConfiguration.Companion.getInstance().getClass();
-                appendQueryParameter.appendQueryParameter("consent_id", "ipconsent001eng");
-            }
-            if (this.extraParams == null || !this.extraParams.containsKey("consent_timestamp")) {
-                // Seconds rather than milliseconds: 12345678 ms becomes 12345 by integer division.
-                appendQueryParameter.appendQueryParameter("consent_timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
-            }
-            String state = this.state;
-            if (state == null) {
-                IPConfiguration.Companion.getInstance().getClass();
-                final SecureRandom secureRandom = new SecureRandom();
-                final byte[] array = new byte[16];
-                secureRandom.nextBytes(array);
-                // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                String encodeToString = Base64.encodeToString(array, 11);
-                // Sixteen random bytes encode to 22 characters without padding, and this cut keeps
-                // the first 16.
-                if (encodeToString.length() > 16) {
-                    encodeToString = encodeToString.substring(0, 16);
-                }
-                state = Intrinsics.u0(encodeToString, "ip-sdk-");
-            }
+            IPConfiguration.Companion.getInstance().getClass();
+            appendBuiltInParameter(appendQueryParameter, "consent_id", "ipconsent001eng");
+            // Seconds rather than milliseconds: 12345678 ms becomes 12345 by integer division.
+            appendBuiltInParameter(appendQueryParameter, "consent_timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+            final String state = resolveState();
             IPConfiguration instance = IPConfiguration.Companion.getInstance();
             instance.getClass();
             Intrinsics.I(state, "<set-?>");
             // Written on every flow-1 build, even when the caller supplied the state, so the
             // shared instance matches the URI just built.
             instance.state = state;
-            appendQueryParameter.appendQueryParameter("state", state);
+            appendBuiltInParameter(appendQueryParameter, "state", state);
         }
         if (this.flowType != 3) {
-            appendQueryParameter.appendQueryParameter("client_id", this.clientId);
+            appendBuiltInParameter(appendQueryParameter, "client_id", this.clientId);
             final NetworkInfo2 networkInfo = ((NetworkInfoProvider) NetworkInfoProvider.holder.getInstance(context)).getNetworkInfo();
             // Both codes must be non-empty and sendNetworkInfo must be true; otherwise neither
-            // code is sent, never just one.
-            if (!Intrinsics.areEqual(networkInfo.getMcc(), "") && !Intrinsics.areEqual(networkInfo.getMnc(), "") && this.sendNetworkInfo) {
+            // detected code is sent, never just one. Either key in extraParams also holds back
+            // both, since a supplied code and a detected one could belong to different networks.
+            if (!Intrinsics.areEqual(networkInfo.getMcc(), "") && !Intrinsics.areEqual(networkInfo.getMnc(), "") && this.sendNetworkInfo
+                    && !hasExtraParam("mcc") && !hasExtraParam("mnc")) {
                 appendQueryParameter.appendQueryParameter("mcc", networkInfo.getMcc());
                 appendQueryParameter.appendQueryParameter("mnc", networkInfo.getMnc());
             }
